The data tests check only that each jodi and each panna lands in a family that contains it and, for jodis, that the family has 8 or 4 members. Nothing checks that families agree with each other. A family could list a member whose own lookup gives a different group, list a jodi that is not two digits, or list a panna that is in none of the tables, and every test would still pass. We want tests that prove the jodi families split all 100 jodis into non-overlapping groups, and that the panna families do the same for the table's pannas, using only pannas from the tables. The bet screens expand a number into its whole family, so a family that disagrees with itself makes a bet cover different numbers depending on which member the user typed.

Today `everyJodiAndPannaBelongsToAFamilyOfItsKind` looks at each lookup on its own. For every jodi from "00" to "99" it asks `getFamilyList` and checks two things: the list contains the jodi, and the list has 8 or 4 entries. For every panna of the tables it checks that `pannas.getFamilyList(panna)` contains the panna and that `getPannaType` gives "3", "4" or "5" for its kind. None of these checks looks at the other members of a family. Because the screens expand a typed number into its whole family, that is exactly the gap that matters.

Here is a concrete case that passes today. Suppose `getFamilyList("12")` returns eight jodis including "17", but `getFamilyList("17")` returns a different eight that do not include "12". Both lookups contain their own key and both have size 8, so the test is green. A user who types "12" and a user who types "17" would then place different bets on what should be one family. The panna side has a second blind spot. A family list could hold a three-digit string such as "012", which the test itself shows is not a table panna, and nothing would notice, because members other than the key are never examined.

What I want to state is that the families form a partition. Every member of a family must be a valid number of the right sort: a two-digit jodi, or a panna that appears in the tables. Looking up any member must give back the same group. Between them, the groups must cover the whole range exactly once. For jodis that means the distinct families' sizes add up to 100. For pannas they add up to the number of table pannas, which the first test already pins at 220.

The "add up" check follows from closure. If two closed groups shared a member m, the lookup of m would have to equal both of them, so they would be the same group. Distinct closed groups are therefore disjoint. Since every key lies in its own group, the union covers everything, and the sum of sizes equals the count exactly. I collect each family as a `Set<String>` into a `Set<Set<String>>`. Equal groups then collapse into one entry, and summing the sizes gives the check. I compare families as sets rather than lists. The existing test never fixes member order, and a family like the 4-member ones might be built from reversed pairs, so I do not want order or repeats to decide the result. The existing size check on the raw list stays exactly as it is, so nothing is loosened.

The new panna test and both existing tests need the pannas of all ten digits. The same pair of lines, building a fresh `Pannas`, picking the model by `String.valueOf(digit)` and wrapping its three lists with `List.of`, is already written twice. A third copy would be silly. I pull it into a private static `kindsOf(int digit)` that returns the single, double and triple lists in that order. It still builds a fresh `Pannas` per call, so the existing tests keep the same behaviour: the first test still builds one per digit, and the order that `sizes` and `types` index into is unchanged. A second helper, `tablePannas()`, gathers every panna of the tables into a set, and the panna-family test walks that set. The comment in the first test about the map key and the fresh `Pannas` moves onto the helper, where it is now true, and the loop keeps a short pointer to it.

I considered asserting the exact number of jodi families, which for the usual cut-digit scheme would be 15. That rests on how `JodiFamilies` builds its groups, not on anything the current tests state. The sum of sizes is enough to prove a partition without guessing the scheme. For the same reason I do not require every member of a panna family to share the key's type code. A family built by swapping digits for their cut digits could mix single and double pannas, and the bet screens probably rely on the type only per panna, which the existing test already covers.

Edge cases: jodis like "00" or "55", whose family might be one of the 4-member ones, still go through the same closure check. Their lookups must agree with each other just like the 8-member ones. The member format check uses `member.matches("[0-9]{2}")`, so a single-digit entry such as "7" inside a family is caught. The test already shows that "7" as a key gives an empty list. The triple pannas are one per digit and go through the same path as the rest. If one of them sat alone in a family, closure would hold trivially and it would still count once toward the total.

Failure messages matter, because a broken family table is a list of numbers. Each assertion in the new loops is labelled "key -> member", for example "12 -> 17", so a failure names both the lookup that was made and the member whose own lookup disagrees or is invalid. The final size assertion compares against 100 for jodis and against `table.size()` for pannas. I do not write 220 again there, so the first test remains the only place that pins the table size.

The file header describes what the suite proves, so it gains a sentence saying the families must split the jodis and the table's pannas into non-overlapping groups that agree on their members. No production class changes. Only existing calls are used: `getFamilyList`, `getPannas`, the three `PannasModel` getters and JUnit's `assertEquals` and `assertTrue`. The imports already cover `HashSet`, `Set` and `List`, and `PannasModel` is still used inside the helper.

@@ -2,7 +2,9 @@
  * Checks the number tables the bet screens expand numbers with. For each digit 0 to 9, Pannas must
  * give 12 single, 9 double and 1 triple panna whose digit sum ends in that digit. JodiFamilies
  * must place every two-digit jodi, and PannaFamilies every panna of the tables, in a family that
- * contains it. Each panna must also get the type code of its kind.
+ * contains it. Each panna must also get the type code of its kind. The families must split all
+ * 100 jodis, and all pannas of the tables, into groups that do not overlap: every member is a
+ * valid number of its sort, and looking up any member gives back the same group.
  */
 package com.selrolio.onlinegame;
 
@@ -32,14 +34,32 @@
         return panna.chars().map(c -> c - '0').sum() % 10;
     }
 
+    /**
+     * The single, double and triple pannas of one digit, in that order. A fresh Pannas is built
+     * for each call, and its map is keyed by the digit as a string, "0" to "9".
+     */
+    private static List<List<String>> kindsOf(int digit) {
+        PannasModel model = new Pannas().getPannas().get(String.valueOf(digit));
+        return List.of(model.getSinglePanna(), model.getDoublePanna(), model.getTriplePanna());
+    }
+
+    /** Every panna of the tables, over all ten digits. */
+    private static Set<String> tablePannas() {
+        Set<String> all = new HashSet<>();
+        for (int digit = 0; digit < 10; digit++) {
+            for (List<String> kind : kindsOf(digit)) {
+                all.addAll(kind);
+            }
+        }
+        return all;
+    }
+
     @Test
     public void eachDigitHasItsTwelveSingleNineDoubleAndOneTriplePannas() {
         Set<String> all = new HashSet<>();
         for (int digit = 0; digit < 10; digit++) {
-            // The map is keyed by the digit as a string, "0" to "9", and a fresh Pannas is built
-            // for each digit.
-            PannasModel model = new Pannas().getPannas().get(String.valueOf(digit));
-            List<List<String>> kinds = List.of(model.getSinglePanna(), model.getDoublePanna(), model.getTriplePanna());
+            // A fresh Pannas is built for each digit (see kindsOf).
+            List<List<String>> kinds = kindsOf(digit);
             // Expected sizes in the same order as kinds: single, double, triple.
             int[] sizes = {12, 9, 1};
             for (int kind = 0; kind < 3; kind++) {
@@ -70,10 +90,9 @@
         }
         PannaFamilies pannas = new PannaFamilies();
         for (int digit = 0; digit < 10; digit++) {
-            PannasModel model = new Pannas().getPannas().get(String.valueOf(digit));
             // Type codes in the same order as kinds: "3" single, "4" double, "5" triple.
             String[] types = {"3", "4", "5"};
-            List<List<String>> kinds = List.of(model.getSinglePanna(), model.getDoublePanna(), model.getTriplePanna());
+            List<List<String>> kinds = kindsOf(digit);
             for (int kind = 0; kind < 3; kind++) {
                 for (String panna : kinds.get(kind)) {
                     assertTrue(panna, pannas.getFamilyList(panna).contains(panna));
@@ -86,4 +105,48 @@
         assertEquals(new ArrayList<>(), jodis.getFamilyList("7"));
         assertEquals(new ArrayList<>(), pannas.getFamilyList("012"));
     }
+
+    @Test
+    public void jodiFamiliesSplitTheHundredJodisIntoClosedGroups() {
+        JodiFamilies jodis = new JodiFamilies();
+        Set<Set<String>> families = new HashSet<>();
+        for (int i = 0; i < 100; i++) {
+            String jodi = String.format("%02d", i);
+            Set<String> family = new HashSet<>(jodis.getFamilyList(jodi));
+            for (String member : family) {
+                // Every member is itself a two-digit jodi, and its own lookup gives the same group.
+                assertTrue(jodi + " -> " + member, member.matches("[0-9]{2}"));
+                assertEquals(jodi + " -> " + member, family, new HashSet<>(jodis.getFamilyList(member)));
+            }
+            families.add(family);
+        }
+        // Closed groups cannot overlap, so their sizes add up to exactly the 100 jodis.
+        int total = 0;
+        for (Set<String> family : families) {
+            total += family.size();
+        }
+        assertEquals(100, total);
+    }
+
+    @Test
+    public void pannaFamiliesHoldOnlyTablePannasAndAgreeOnTheirGroup() {
+        PannaFamilies pannas = new PannaFamilies();
+        Set<String> table = tablePannas();
+        Set<Set<String>> families = new HashSet<>();
+        for (String panna : table) {
+            Set<String> family = new HashSet<>(pannas.getFamilyList(panna));
+            for (String member : family) {
+                // Every member is a panna of the tables, and its own lookup gives the same group.
+                assertTrue(panna + " -> " + member, table.contains(member));
+                assertEquals(panna + " -> " + member, family, new HashSet<>(pannas.getFamilyList(member)));
+            }
+            families.add(family);
+        }
+        // Closed groups cannot overlap, so their sizes add up to exactly the table's pannas.
+        int total = 0;
+        for (Set<String> family : families) {
+            total += family.size();
+        }
+        assertEquals(table.size(), total);
+    }
 }
